The people part of the weekly retro treats reviews unevenly. When merges are spread over several people, the week gets a good section saying so. When reviews are spread just as well, nothing appears, so a team only hears about reviewing when it goes wrong.

Report a week whose reviews are well shared as a good people section, with the reviewers and their counts charted as merges are. If someone merged work that week but gave no reviews, say so by name. Weeks with fewer than four reviews should still earn no praise. Existing sections must keep their wording, order and charts.

The header comment sets out the contract: two builders, one for merges and one for reviews, null results dropped, merges first, and one person reported as bad when their share is 50 or more of at least four items. What it does not mention is that the two builders differ on the happy side. The merge builder has a branch on byAuthor.size >= 2 that yields "Work spread across people" with sentiment good. The review builder goes from the "Nobody reviewed" section straight to else -> null, so a healthy review week ends in null and leaves no trace.

A concrete week shows it. Take three reviewers with counts 3, 2 and 2. The total is 7 and the top share is about 43 percent, below the 50 the rule asks for, and the total is not zero either. Under the present lines that reaches else -> null and listSections drops it. Under the new lines the same week gives a good section headed "Reviews spread across people", reading "3 people reviewed; the most by one person was 3 of 7.", with all three logins in people and a bar for each.

The main choice is when to praise. The obvious move is to copy the merge condition and ask for two or more reviewers. I don't want that here: reviews of 2 and 1 would then be praised as spread although one person gave two thirds of them, simply because three items are too few for the concentration rule to speak. So the new branch asks for totalReviews >= 4, the same floor the bad rule uses. A total too small to blame anyone is also too small to praise.

Placement does the rest of the work. The branch comes last before else, after the concentrated case has already been taken, so anything reaching it with four or more reviews has a top share under 50. That implies at least three reviewers, because with two people one of them always holds half or more. I don't need a separate size check, and a short comment records why. A 2 and 2 split therefore stays where it is today, on the bad side, since 50 percent meets the rule; whether an even pair deserves that headline is a separate question and I leave it alone.

Praise can also overreach. Three people may share the reviews while a fourth merges work and reviews nothing, and a cheerful section would gloss over that. So the write-up gains one sentence when it applies. If ana has a review count of 0 and is the author of a merged pull in the 3, 2, 2 week, the text continues with " Merged without reviewing: ana." Someone who neither merged nor reviewed is not named, since they may just have been away, and when nobody qualifies the helper returns an empty string and the sentence disappears.

That note compares a pull's author with a person's login. Both are already used as display names in people lists, so they are probably the same identifier, but that still has to be checked against where the week is built. If they ever differ, the failure is mild: the sentence is missing, not wrong. Pulls with no author are skipped here, so the "unknown" pool used for merge counting can never be matched through a missing name. The filter tests for exactly 0, which means a person whose count is missing is not accused of anything either.

The chart is the other thing to settle. Both builders write out the same bars chart by hand, one from map entries with key and value, the other from pairs with first and second. A third copy for the new section would be one too many, so I want a single private barChart taking a list of pairs. For that the merge ranking has to be pairs as well, which means toList() on the counted map and sorting by second. The alternative, passing names and values as two separate lists, would spare the merge builder but invite them to drift out of step.

Moving merges to pairs must not alter what they report. toList() walks the map in the same order entries does, and sortedByDescending is stable, so authors with equal counts keep their relative positions. Five pulls with three by one author still give 60 percent and the text "merged 3 of 5 (60%)", now read from largest.first and largest.second. The early return for a week with no merged pulls stays as it is, and so do the headlines and the list of people.

Outside this object the visible effect is that a well-reviewed week can now carry a good review section where it had none. RetroAnalyzer refers to WeekInsights, probably as one of its section sources, and since the object's name and listSections keep their shape it needs no change. The count still tops out at two sections, as the header says, because each builder returns at most one. Whatever orders or limits sections later probably copes already, as a merge and a review section can both appear today. The header comment does need to describe the good outcomes, or it tells only half the story.

Tests should pin the boundaries. Counts of 3, 2, 2 give the good section with the exact text and three bars, highest first; 2, 1 gives nothing; 2, 2 still gives the bad section; 2, 1, 1 does too, because the top share is exactly 50. For the extra sentence I would cover a merging author with 0 reviews, a person with 0 reviews and no merges, and a pull without an author. One merge case with tied authors is worth having to hold the chart order steady across the switch to pairs.

@@ -3,7 +3,9 @@
  * from per-person review counts. listSections runs both builders and drops whichever returns null,
  * so it yields zero, one or two sections, merges first. Each builder ranks counts from highest
  * down and reports one person as bad when that person's RetroAnalyzer.percent share is 50 or more
- * and there are at least four items.
+ * and there are at least four items. Short of that, merges by two or more people are good, and so
+ * are four or more reviews, with a note on anyone who merged but gave none. Merges in a week with
+ * no reviews at all are bad.
  */
 package app.review
 
@@ -21,32 +23,28 @@
         // Pulls without an author are pooled under "unknown", so several missing authors count as
         // a single person; the descending sort puts the top author first.
         val byAuthor = pulls.groupingBy { it.author ?: "unknown" }.eachCount()
-            .entries
-            .sortedByDescending { it.value }
+            .toList()
+            .sortedByDescending { it.second }
         // With no merged pulls there are no entries, so the merge section is skipped.
         val largest = byAuthor.firstOrNull() ?: return null
-        val topShare = RetroAnalyzer.percent(largest.value, pulls.size)
-        val chart = RetroChart(
-            kind = "bars",
-            values = byAuthor.map { it.value.toDouble() },
-            labels = byAuthor.map { it.key },
-        )
+        val topShare = RetroAnalyzer.percent(largest.second, pulls.size)
+        val chart = barChart(byAuthor)
         return when {
             // For example, 5 pulls with 3 by one author gives 60%, flagged as bad; with only 3
             // pulls the share is never checked.
             pulls.size >= 4 && topShare >= 50 -> RetroPatternBuilder(
                 sectionId = "people", sentiment = "bad",
                 headline = "One person merged most of it",
-                writeUp = "${largest.key} merged ${largest.value} of ${pulls.size} (${topShare}%).",
-                people = listOf(largest.key), chart = chart,
+                writeUp = "${largest.first} merged ${largest.second} of ${pulls.size} (${topShare}%).",
+                people = listOf(largest.first), chart = chart,
             )
             // A single author who does not meet the share rule falls through to null.
             byAuthor.size >= 2 -> RetroPatternBuilder(
                 sectionId = "people", sentiment = "good",
                 headline = "Work spread across people",
                 writeUp = "${byAuthor.size} people merged; the most by one person was " +
-                    "${largest.value} of ${pulls.size}.",
-                people = byAuthor.map { it.key }, chart = chart,
+                    "${largest.second} of ${pulls.size}.",
+                people = byAuthor.map { it.first }, chart = chart,
             )
             else -> null
         }
@@ -72,11 +70,7 @@
                     writeUp = "${top.first} gave ${top.second} of $totalReviews reviews " +
                         "(${RetroAnalyzer.percent(top.second, totalReviews)}%).",
                     people = listOf(top.first),
-                    chart = RetroChart(
-                        kind = "bars",
-                        values = counts.map { it.second.toDouble() },
-                        labels = counts.map { it.first },
-                    ),
+                    chart = barChart(counts),
                 )
             // Also reached when no one is listed, since then the total is 0; without any merges
             // there is nothing to have reviewed.
@@ -86,7 +80,34 @@
                 writeUp = "No one reviewed anyone else's pull request in these " +
                     "${week.response.days} days.",
             )
+            // Too few reviews to blame anyone are also too few to praise. From four up, no one
+            // holding half of them means that at least three people reviewed.
+            top != null && totalReviews >= 4 -> RetroPatternBuilder(
+                sectionId = "people", sentiment = "good",
+                headline = "Reviews spread across people",
+                writeUp = "${counts.size} people reviewed; the most by one person was " +
+                    "${top.second} of $totalReviews." + nonReviewerNote(week),
+                people = counts.map { it.first }, chart = barChart(counts),
+            )
             else -> null
         }
     }
+
+    // Names those who merged but gave no review, so the praise does not seem to cover them.
+    private fun nonReviewerNote(week: WeekIndex): String {
+        val authors = week.mergedPulls.mapNotNull { it.author }.toSet()
+        val names = week.response.people
+            .filter { it.reviews == 0 && it.login in authors }
+            .map { it.login }
+        return if (names.isEmpty()) "" else " Merged without reviewing: ${names.joinToString(", ")}."
+    }
+
+    // One bar per person, in the order given.
+    private fun barChart(counts: List<Pair<String, Int>>): RetroChart {
+        return RetroChart(
+            kind = "bars",
+            values = counts.map { it.second.toDouble() },
+            labels = counts.map { it.first },
+        )
+    }
 }
